The sign-in record list shows a task once for every record it has. When a student has several sign records for one task, say a failed attempt followed by a successful one, the same heading appears repeatedly with conflicting statuses, so it is hard to tell whether the task was signed.

Show each task once, with all its sign entries beneath it in the order received. Records belong to the same task when name, type, start time and end time all match. A task counts as signed if any of its records is signed. Tasks keep the order in which they first appear.

transformSignList walks the records and creates a fresh SignRecordItemModel on every pass, fills in title, status, startTime, endTime and type, adds one SignListItemModel to its itemList, and appends the item to the result. Nothing ever looks at whether the task has already come up, so the number of items always equals the number of records. The item model carries a list of entries, yet that list can only ever hold one.

That is harmless as long as a task has a single record. As soon as two records describe the same task, the screen gets two items with the same heading, and because each status is worked out from its own record, the two can contradict each other. Whether the server really sends several records per task is something I still have to check, but a list of entries inside each item suggests that it is meant to happen.

Take two records, both named "Morning check", both of the same type and both running from 08:00 to 09:00, the first with sign status 0 and the second with 1. The present loop returns two items: one with status FAILED and a single FAILED entry, then one with status SUCCESS and a single SUCCESS entry. With grouping, the result is one item titled "Morning check" with status SUCCESS, whose itemList holds the FAILED entry followed by the SUCCESS one. If a third record named "Evening check" sits between those two, the result is "Morning check" and then "Evening check", and the later morning record still joins the first item.

The main question is what identifies a task. The loop reads no task id from the record, and I don't want to call a getter I would only be assuming exists. What it does read is the name, type, start time and end time, which are exactly the fields copied into the item besides the status. Records that agree on all four give headings that cannot be told apart anyway, so merging them hides nothing: every entry keeps its own sign time, status and location. Grouping on the name alone would be too coarse, since a daily task probably reuses its name with different times, and those occurrences must stay separate.

For the lookup I use a LinkedHashMap keyed by a list of those four values. List equality compares element by element, copes with a null name, and boxes primitives if any of the times or the type happen to be numeric, so I don't depend on their declared types. Insertion order gives tasks the position of their first record. Comparing only with the previous item would be shorter, but it would fail whenever records of different tasks are interleaved, and I see no promise that they arrive grouped.

The item status needs a rule once there are several entries. The first record sets it, and a later one changes it only when that record is signed. So FAILED then SUCCESS gives SUCCESS, and SUCCESS then FAILED stays SUCCESS, because an unsuccessful record does not undo a valid sign. Letting the last record win would make the answer depend on the order of the server's list. What counts as signed does not move: only 1 does, and 0 or 2 still map to FAILED.

The method keeps its signature and still returns a List of SignRecordItemModel, built from the map's values. SignRecordActivity only calls loadSignRecord with a class id, so it needs no change to compile. Its adapter probably loops over itemList already, but I should confirm that it does not just read the first entry. The comments that promise one item per record and exactly one entry per task would become false, so they have to follow, and the header should say that items are per task. The signed and unsigned counts are sent separately from this list, and I leave them alone.

A test should pin down the two-record case in both orders, with status SUCCESS and two entries in received order each time. It should also cover the interleaved case, two records that share a name but differ in start time and so stay two items, and a task whose records are all unsigned, which stays FAILED. A list with one record per task should give the same items as today, and an empty list should still give an empty result.

@@ -1,7 +1,7 @@
 /*
- * Fetches the current user's sign-in records for a class and turns them into list items for the
- * SignRecordView. The signed and unsigned counts are sent first, then the converted list. Any
- * error replaces both with a fixed failure message.
+ * Fetches the current user's sign-in records for a class and turns them into list items, one per
+ * task, for the SignRecordView. The signed and unsigned counts are sent first, then the converted
+ * list. Any error replaces both with a fixed failure message.
  */
 package com.normetix.business.course.presenter;
 
@@ -13,7 +13,10 @@
 import com.normetix.business.course.view.foronline.SignRecordView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -40,33 +43,48 @@
      * @return SignRecordItemModel
      */
     private List<SignRecordItemModel> transformSignList(List<SignRecordContentModel.StudentSignRecordModel> recordModels) {
-        // Builds one item per record, in the order received; the records list must not be null, or
-        // the loop throws.
-        List<SignRecordItemModel> signRecordItemModels = new ArrayList<>();
+        // Builds one item per task, in the order in which the tasks first appear; the records list
+        // must not be null, or the loop throws.
+        Map<List<Object>, SignRecordItemModel> itemsByTask = new LinkedHashMap<>();
         String status;
         for (SignRecordContentModel.StudentSignRecordModel recordModel : recordModels) {
             // Only a status of 1 counts as signed; any other value, such as 0 or 2, becomes
-            // FAILED. The same string is used for the task and for its single sign entry.
+            // FAILED.
             status = recordModel.getStudentSignStatus() == 1 ? "SUCCESS" : "FAILED";
-            SignRecordItemModel itemModel = new SignRecordItemModel();
-            itemModel.title = recordModel.getTaskName();
-            itemModel.status = status;
-            itemModel.startTime = recordModel.getStartTime();
-            itemModel.endTime = recordModel.getEndTime();
-            itemModel.type = recordModel.getType();
+            List<Object> taskKey = taskKeyOf(recordModel);
+            SignRecordItemModel itemModel = itemsByTask.get(taskKey);
+            if (itemModel == null) {
+                itemModel = new SignRecordItemModel();
+                itemModel.title = recordModel.getTaskName();
+                itemModel.status = status;
+                itemModel.startTime = recordModel.getStartTime();
+                itemModel.endTime = recordModel.getEndTime();
+                itemModel.type = recordModel.getType();
+                itemsByTask.put(taskKey, itemModel);
+            } else if ("SUCCESS".equals(status)) {
+                // One signed record is enough for the whole task; an unsigned one never undoes it.
+                itemModel.status = status;
+            }
 
-            // Each task gets exactly one sign entry, which uses the record's creation time as the
-            // sign time and its sign address as the location.
+            // Each record adds one sign entry to its task, which uses the record's creation time as
+            // the sign time and its sign address as the location.
             SignListItemModel signListItemModel = new SignListItemModel();
             signListItemModel.signTime = recordModel.getCreateTime();
             signListItemModel.status = status;
             signListItemModel.location = recordModel.getSignAddress();
             itemModel.itemList.add(signListItemModel);
-
-            signRecordItemModels.add(itemModel);
         }
 
-        return signRecordItemModels;
+        return new ArrayList<>(itemsByTask.values());
+    }
+
+    private List<Object> taskKeyOf(SignRecordContentModel.StudentSignRecordModel recordModel) {
+        // Records that agree on all four values belong to the same task.
+        return Arrays.<Object>asList(
+                recordModel.getTaskName(),
+                recordModel.getType(),
+                recordModel.getStartTime(),
+                recordModel.getEndTime());
     }
 
 }
